An indicator's measured size ignores what its parent layout asks for. An indicator that is given an exact width or height still reports the size of its items, and a long row of items reports more room than the parent allows. Make the measured size follow exact sizes and upper limits on both axes, in both orientations. Indicators measured without constraints, or that fit within the limit, should keep today's size.

`measure` takes `widthMeasureSpec` and `heightMeasureSpec` but reads neither. It sets `maxSize` and `minSize`, then fills `bounds` with `calculateWidth()` and `getDefaultHeight()`, swapping the two when `orientation` is 1. The result therefore depends only on the options. A parent that passes an exact size or an upper limit has no influence on the returned `Bounds`. `IndicatorDrawerWrapper` has a `measure` with the same two parameters, so the specs probably arrive here intact and are simply dropped.

This method is the right place for the fix, because it already has both the content size and the specs. Resolving the sizes in each drawer would repeat the same rules, and the vertical swap would have to be repeated with them. The important detail is the pairing: `start` is the horizontal dimension and `end` the vertical one in both orientations. I therefore first work out `contentWidth` and `contentHeight` for the orientation, and then resolve the first against the width spec and the second against the height spec. The swap stays in one `when`, and neither branch has to know about specs.

Android's `View.resolveSize` is the obvious helper, but it masks its result to the low 24 bits. A negative content length would then become a huge positive one: -2 would come back as 16777214. `calculateWidth()` can probably go slightly negative when there are no items, since it seems to count the gaps between them. A small private `resolveLength` avoids that trap. It returns the spec size for `EXACTLY`, the smaller of the two lengths for `AT_MOST`, and the content length otherwise.

Suppose `calculateWidth()` returns 62 in the horizontal orientation. With an exact width of 300, `start` is 62 today and becomes 300. With an upper limit of 50, it is 62 today and becomes 50. With a limit of 200 or an unspecified spec it stays 62. In the vertical orientation the same 62 is the height, so an exact height of 300 changes `end` and leaves `start` to the width spec. A caller that passes 0 for both specs still gets the content size, because 0 means unspecified.

Only the reported size changes. `maxSize` and `minSize` still come from `normalWidth` and `checkedWidth`, so items are neither scaled to fill a larger view nor shrunk to fit a smaller one. Indicators with an exact size in existing layouts will start to occupy that size, which is the intent. It still has to be checked how the drawers and the view place the items in the extra space, especially when vertical. Tests should cover each spec mode on each axis in both orientations, including a limit above the content length, and should use different width and height specs so that a mixed-up pairing fails.

@@ -8,6 +8,7 @@
 
 import android.animation.ArgbEvaluator
 import android.graphics.Paint
+import android.view.View.MeasureSpec
 import indicator.options.IndicatorOptions
 
 abstract class AbstractIndicatorDrawer(mIndicatorOptions: IndicatorOptions): IndicatorDrawer {
@@ -48,12 +49,35 @@
             indicatorOptions.checkedWidth)
         minSize = indicatorOptions.normalWidth.coerceAtMost(
             indicatorOptions.checkedWidth)
+        val contentWidth: Int
+        val contentHeight: Int
         when (indicatorOptions.orientation) {
             // vertical
-            1 -> bounds.setBounds(getDefaultHeight(), calculateWidth())
-            else -> bounds.setBounds(calculateWidth(), getDefaultHeight())
+            1 -> {
+                contentWidth = getDefaultHeight()
+                contentHeight = calculateWidth()
+            }
+            else -> {
+                contentWidth = calculateWidth()
+                contentHeight = getDefaultHeight()
+            }
         }
+        // start is always the horizontal size and end the vertical one, whichever way the items run
+        bounds.setBounds(
+            resolveLength(contentWidth, widthMeasureSpec),
+            resolveLength(contentHeight, heightMeasureSpec))
         return bounds
+    }
+
+    // View.resolveSize is avoided because it masks its result, which would turn a negative content
+    // length into a huge positive one.
+    private fun resolveLength(contentLength: Int, measureSpec: Int): Int {
+        val specLength = MeasureSpec.getSize(measureSpec)
+        return when (MeasureSpec.getMode(measureSpec)) {
+            MeasureSpec.EXACTLY -> specLength
+            MeasureSpec.AT_MOST -> contentLength.coerceAtMost(specLength)
+            else -> contentLength
+        }
     }
 
     protected fun isSameSize(): Boolean {
